The subscription package panel on the purchase result screen keeps showing old plan details after the stored subscription info becomes empty. It should disappear when there is nothing valid to show and return when real details arrive, so users never read outdated entitlements.

setSubscribeInfo keeps collecting from SubscribeInfoDataStore until the activity is destroyed, so the panel is meant to follow the store rather than be filled once. The collector only handles one direction, though. An emission with a non-empty gptUsePermission makes chatArtSubscriptionPackage visible and writes the three texts, while a null emission, or one whose gptUsePermission is null or empty, falls through without touching anything. Once the panel is up, nothing in this collector takes it down again, and the KDoc even describes that as the behaviour.

Suppose the first emission carries gptUsePermission "Plan A", gptUsage "50" and diamondCount "100", and the next one is null. At present the first shows the panel with those values and the second is ignored, so "Plan A", "50" and "100" stay on screen. With the new branch, the second emission sets the panel to View.GONE. An object with gptUsePermission "" gives the same result, and a later emission with "Plan B" makes the panel visible again with its own three values.

I put the decision inside the collector because it is the only place that sees every emission. Hiding the panel once before collecting starts would not help when the store empties later. I test for null and for an empty permission together, which lets the other branch use the emission directly. The texts need no blanking, since they are rewritten whenever the panel comes back. I choose GONE over INVISIBLE because an absent package should not hold an empty gap. The panel probably starts hidden in the layout, given that the code has to make it visible, but that still has to be checked.

The KDoc sentence about leaving the panel unchanged becomes false, so it has to change too. MainActivity starts this screen through an ordinary Intent and is unaffected. A test should feed a filled emission, then null, then an empty permission, then a filled one, and pin down the panel's visibility after each, plus the three texts after the last.

@@ -242,7 +242,8 @@
 
     /**
      * The coroutine belongs to lifecycleScope, so collecting stops when the activity is destroyed;
-     * an emission that is null or has an empty gptUsePermission leaves the panel unchanged.
+     * an emission that is null or has no gptUsePermission hides the panel, and the next one that
+     * has it shows the panel again.
      */
     private fun setSubscribeInfo(isPaySuccess: Boolean = false) {
         lifecycleScope.launch {
@@ -253,13 +254,15 @@
             SubscribeInfoDataStore.getSubscribeInfoFlow(
                 application
             ).collect {
-                it?.let {
-                    if (!it.gptUsePermission.isNullOrEmpty()) {
-                        mBinding.chatArtSubscriptionPackage.visibility = View.VISIBLE
-                        mBinding.exclusiveAiModelTitleTv.text = it.gptUsePermission
-                        mBinding.exclusiveAiModelRightTv.text = it.gptUsage
-                        mBinding.monthlyDiamondsTitleTv.text = it.diamondCount
-                    }
+                if (it == null || it.gptUsePermission.isNullOrEmpty()) {
+                    // The store can become empty while this screen is open, so details from an
+                    // earlier emission must not stay on display.
+                    mBinding.chatArtSubscriptionPackage.visibility = View.GONE
+                } else {
+                    mBinding.chatArtSubscriptionPackage.visibility = View.VISIBLE
+                    mBinding.exclusiveAiModelTitleTv.text = it.gptUsePermission
+                    mBinding.exclusiveAiModelRightTv.text = it.gptUsage
+                    mBinding.monthlyDiamondsTitleTv.text = it.diamondCount
                 }
             }
         }
